Mistakes inside a c:lib library produce errors that say too little. An unknown tag in a library namespace names only the tag, not the namespace or what it declares. A duplicate, virtual or sealed-namespace error does not name the namespace or tag. Non-blank text in a library is reported as a disallowed action. A qualified child that is not a library action is quietly declared under a colon name that ordinary uses never reach. Library authors should get errors that point at the real cause, and the misplaced qualified child should be rejected.

The c:lib tag walks the children of a library and sorts each one by name. Names starting with "#" must be blank text. TPL_INIT compiles a run-once action. Names that LibraryTags.isLibraryAction accepts are compiled and must give no action. Everything else falls into the final else branch, which declares a LibraryTag under the library's namespace. Later, the namespace's Library parser looks a use up by the part of its name after the first colon. When something is wrong, the author often learns less than the code already knows at the point where it throws.

The most misleading case is non-blank text between declarations. It throws odb881.CAN_err_not_allow_action_in_lib with only the child as parameter. That is the same code thrown when a library action turns out to yield a runtime action. Someone who left a stray word in a library file is told that an action is not allowed, which sends them looking for the wrong thing. I want a separate code for text that carries the offending text, the namespace and the child node. I also want to read stripedStringValue once into a local so that the same text can also be passed as a parameter.

The silent case is worse. The class comment says a qualified child is a library action, but the loop never enforces it. A child named, say, "c:foo" that isLibraryAction rejects passes the TPL_INIT check, reaches the else branch and is registered in the namespace's tags under the key "c:foo". Library.parse strips the use's name up to the first colon and looks up the rest. For a normal use like "ui:foo" that is "foo", so the declared tag is effectively unreachable. The author only sees an unknown-tag error at the use site, far from the real mistake. Take a library with namespace "ui" whose child is "c:foo". Today it loads without complaint, and a later use "ui:foo" fails with CAN_err_unknown_tag and the parameters "ui:foo" and the use node. With the change, loading the library fails immediately with a new code whose parameters are "c:foo", "ui" and the child node. I place the check after the library-action branch, testing for a colon in the name. That way real library actions and the init child keep their current handling, and only names that would have reached the declaration branch are affected.

This turns a previously accepted library into an error, and the task asks for exactly that. A library relying on a colon name being registered could only be reached through odd uses whose local part itself contains a colon. I judge that unlikely to be intended, but it is the one behavioural change a caller could notice beyond message content.

For a second TPL_INIT child, the error today passes only the library node. I keep the node of the first init child instead of a boolean flag. The error can then carry the library, the second init child and the first one, and the author sees both places. The old flag is replaced entirely, because a non-null node says the same thing.

When a library action yields a runtime action, the existing code stays as it is, with the child as its first parameter. I append the child's name and the namespace. When the src attribute is used but the context cannot load documents, CAN_err_lib_context_not_loader gets the url appended after the node, so the message can say which library could not be loaded.

In the static registerTag with namespace and name, three errors lack context. CAN_err_lib_namespace_sealed names the namespace but not the tag that tried to enter it. CAN_err_virtual_tag_not_declared passes only the node, although the name and namespace of the missing original are in hand. CAN_err_lib_tag_already_exists names the tag but not the namespace. I append the missing pieces to each. This method is also reached from the "c:function" and "c:filter" style declarations through the qname overload, so those callers get the richer messages without any change on their side. Their signatures stay as they are.

I am deliberate about parameter order. Wherever an existing code keeps its code string, I only append parameters after the ones it already has. The message templates behind those codes most likely format by position, so the first parameters keep meaning what they meant and only new positions appear. The new codes, CAN_err_lib_text_not_allowed and CAN_err_lib_child_not_library_action, probably need entries wherever the odb881 messages are kept. That still has to be checked, since this class only builds codes and parameters.

The unknown-tag error at a use site is where authors most often land, typically with a typo. Library.parse currently knows neither its namespace nor offers the declared names. I give Library a namespace field. Libraries.getLibrary sets it right after creating the library, on the same path that hands the library to the compiler as the namespace's parser, so every Library reached through getLibrary carries its namespace. I assign the field rather than adding a constructor so that any other construction of Library in the package keeps compiling. The unknown-tag error keeps the name and the node as its first two parameters and appends the namespace and a sorted rendering of the declared local names. A TreeSet over the key set gives a stable order that does not depend on the HashMap, and its toString is enough for a message. For a use "ui:buton" in a namespace that declares button and label, the parameters today are "ui:buton" and the node. With the change they are "ui:buton", the node, "ui" and "[button, label]". An empty namespace renders as "[]", which still reads correctly.

I considered going further and rolling back the tags a library registered when a later child fails, so that a retry would not run into already-exists errors. But the failure almost certainly aborts the compilation anyway. Undoing registrations across namespaces that library actions may touch is a different and riskier job. I also left the cast of the parser to odb3272 in Library.parse alone. The library is handed to the compiler itself through addTagParser, so the parser reaching parse is probably always that compiler, and a guard there would be speculative.

The class comment currently says nothing about what is rejected. I extend it to state that other qualified children and non-blank text are errors, and that errors name the namespace while unknown tags are reported with the declared ones. I do the same for the comment on Library, so neither comment is left incomplete.

Tests should pin down several things. Non-blank text in a library raises the new text code with the text and the namespace. A qualified non-library child fails at load time with its name and namespace, instead of being registered. Two init children report both nodes. Already-exists, virtual and sealed errors carry the namespace or the name as their new trailing parameter, with the original leading parameters unchanged. An unknown tag lists the declared names in sorted order. Declarations through the qualified-name registerTag still succeed as before, and a library already loaded by url and namespace still returns null without reloading.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,8 +26,10 @@
  * The "c:lib" tag: declares a tag library under a namespace, from the document that src names or
  * from the tag's own children. An unqualified child declares the tag namespace:name as a
  * LibraryTag; a qualified child is a library action that may only have compile-time effects; a
- * tpl:init child runs once, at compile time, against the compiler's args. The library gives no
- * action. A src already loaded into the namespace is not loaded again.
+ * tpl:init child runs once, at compile time, against the compiler's args. Any other qualified
+ * child, and any text that is not blank, is an error. The library gives no action. A src already
+ * loaded into the namespace is not loaded again. Errors name the namespace of the library, and an
+ * unknown tag of a namespace is reported with the tags that the namespace declares.
  */
 public class odb8258 implements odb3273, odb3364 {
 	public static final odb8258 odb1215 = new odb8258();
@@ -68,7 +71,8 @@
 				return null;
 			}
 			if (!(context instanceof odb1776))
-				throw Exceptions.code("odb881.CAN_err_lib_context_not_loader").param(info);
+				throw Exceptions.code("odb881.CAN_err_lib_context_not_loader").param(info).param(
+						url);
 			lib = odb883.odb957(url, (odb1776) context);
 			if (lib == null)
 				throw Exceptions.code("odb881.CAN_err_lib_load_fail").param(url).param(info);
@@ -84,26 +88,33 @@
 			oldPath = pathCtx.changeCurrentPath(docUrl);
 		}
 		odb880 initAction = null;
-		boolean hasInit = false;
+		TreeNode initNode = null;
 		try {
 			for (int i = 0, n = lib.getChildCount(); i < n; i++) {
 				TreeNode child = lib.child(i);
 				String name = child.getName();
 				if (name.startsWith("#")) {
 					// Only blank text may stand between the declarations.
-					if (child.stripedStringValue() != null)
-						throw Exceptions.code("odb881.CAN_err_not_allow_action_in_lib").param(
-								child);
+					String text = child.stripedStringValue();
+					if (text != null)
+						throw Exceptions.code("odb881.CAN_err_lib_text_not_allowed").param(text)
+								.param(namespace).param(child);
 				} else if (name.equals(TPL_INIT)) {
-					if (hasInit)
+					// Report both run-once children, so the author sees which one to drop.
+					if (initNode != null)
 						throw Exceptions.code("odb881.CAN_err_lib_has_multiple_run_once")
-								.param(info);
-					hasInit = true;
+								.param(info).param(child).param(initNode);
+					initNode = child;
 					initAction = odb883.getAction(odb883.odb3304(child, context, compiler));
 				} else if (LibraryTags.isLibraryAction(name)) {
 					if (compiler.odb906(child, context) != null)
 						throw Exceptions.code("odb881.CAN_err_not_allow_action_in_lib").param(
-								child);
+								child).param(name).param(namespace);
+				} else if (name.indexOf(':') >= 0) {
+					// A qualified child must be a library action; declared as a tag, its name
+					// would keep the prefix and no use of the namespace would reach it.
+					throw Exceptions.code("odb881.CAN_err_lib_child_not_library_action").param(
+							name).param(namespace).param(child);
 				} else {
 					inheritDefault(info, child, LOCAL_SCOPE);
 					inheritDefault(info, child, INTERNAL);
@@ -154,13 +165,14 @@
 		Library library = getLibraries(compiler).getLibrary(compiler, namespace);
 		if (library.sealed)
 			throw Exceptions.code("odb881.CAN_err_lib_namespace_sealed").param(namespace).param(
-					info);
+					info).param(name);
 		boolean exists = library.tags.containsKey(name);
 		if (virtual && !exists)
-			throw Exceptions.code("odb881.CAN_err_virtual_tag_not_declared").param(info);
+			throw Exceptions.code("odb881.CAN_err_virtual_tag_not_declared").param(info).param(
+					name).param(namespace);
 		if (exists && !override)
 			throw Exceptions.code("odb881.CAN_err_lib_tag_already_exists").param(name).param(
-					info);
+					info).param(namespace);
 		library.tags.put(name, tag);
 	}
 
@@ -189,6 +201,7 @@
 			Library library = (Library) libraries.get(namespace);
 			if (library == null) {
 				library = new Library();
+				library.namespace = namespace;
 				libraries.put(namespace, library);
 				compiler.addTagParser(namespace, library);
 			}
@@ -198,9 +211,13 @@
 
 	/**
 	 * The tags of one namespace by local name; a name of the namespace that is not declared is an
-	 * error.
+	 * error, reported with the namespace and the local names it declares.
 	 */
 	static class Library implements ActionTagParser {
+		/**
+		 * The namespace this library is the parser of, for error messages.
+		 */
+		String namespace;
 		Map tags = new HashMap();
 		boolean sealed;
 
@@ -208,8 +225,17 @@
 			String name = info.attribute(TPL_TAG_NAME).stripedStringValue(info.getName());
 			odb3273 tag = (odb3273) tags.get(name.substring(name.indexOf(':') + 1));
 			if (tag == null)
-				throw Exceptions.code("odb881.CAN_err_unknown_tag").param(name).param(info);
+				throw Exceptions.code("odb881.CAN_err_unknown_tag").param(name).param(info)
+						.param(namespace).param(declaredNames());
 			return tag.odb906(info, context, (odb3272) parser);
 		}
+
+		/**
+		 * The declared local names in sorted order, so that an unknown tag can be compared with
+		 * what the namespace offers.
+		 */
+		String declaredNames() {
+			return new TreeSet(tags.keySet()).toString();
+		}
 	}
 }
